The sample queue can only ever move forwards. Bytes are dropped only from the read side, and only whole segments at a time. Nothing can take back bytes that were already written, for example when the newest samples are thrown away. Nothing can return all of its memory to the allocator and start again from zero. Nothing can send reading back to the oldest data still held. Callers also have no clear way to ask for the current write position.

Each of these operations should exist. Each must keep the segment list, the read and write pointers and the allocator's chunks consistent.

The queue keeps sample bytes in a chain of fixed-size segments, each tied to one allocator chunk once prepareWrite has run for it. Three pointers walk this chain. head is the oldest segment kept, readSegment is where reading resumes and writeSegment is where the next byte goes. The field totalBytesRead is, despite its name, the absolute write position. advancePosition only ever adds to it, and prepareWrite measures the room left in writeSegment from it.

The only way memory leaves the queue today is discardTo. It releases whole segments from the head while the given position is at or past their end, and then pulls readSegment forward if it was among them. That covers the read side. At the write side there is no counterpart. Once bytes are written, the write position can never go back. If a caller decides the newest samples must go, for instance because they belong to a format or range being dropped, it has no way to hand those chunks back or to overwrite them. Its only option is to set the public fields itself, and then the segment links, writeSegment and the allocator's counts drift apart.

A few more operations are missing for the same reason. A full reset would return every chunk and begin again at position 0. A rewind would put readSegment back on head so that held samples can be read again. A plain getter would expose the write position that an upstream discard is measured against. The field name totalBytesRead invites misuse there, and renaming it could break callers, so a read-only accessor named after what it really holds is the safer way.

Releasing a chunk is currently written out inline in discardTo. It fills allocator.releaseHolder under the allocator's lock, calls release and then unlinks the segment by hand. Upstream discard and reset both need the same step, repeated over a run of segments. So I pull the locked release into one private helper and give Segment its own clear method. That method drops data and next, sets initialized back to false and returns the segment that followed. discardTo then shrinks to releasing the current head's chunk and setting head to whatever clear returns. The same segments are released and unlinked as before. The only new effect is that initialized is reset on a segment that is no longer reachable, and that keeps the class comment's invariant honest: a segment has data only while initialized is true.

On top of those I add a walker that releases a segment and every one after it, stopping at the first segment that is not initialized. Stopping there matters. prepareWrite always links one fresh, empty segment after the one it fills, so the chain always ends in a segment with no chunk. That segment has nothing to give back and its data is null.

The segments shared by the constructor, reset and the "everything discarded" case of the upstream discard all need the same starting state: one empty segment with all three pointers on it. I move the constructor's four lines into a small private method that takes the start position. reset then releases from head, starts at 0 and zeroes the write position. Releasing from head is enough, because everything before head has already been handed back by discardTo.

The upstream discard is the heart of the feature. Its argument is the new write position, and it must lie between head.startPosition and the current write position. Moving forwards would claim bytes that were never written. Moving behind head would try to keep bytes whose memory is already gone. Either case throws IllegalArgumentException with both bounds in the message.

If the new position equals head.startPosition, nothing is kept. Every segment is released and the queue restarts at that position, not at 0, so absolute positions stay consistent for whoever reads next.

Otherwise I look for the segment that holds the last kept byte, at position minus one. Starting from head, I step on while the position is strictly greater than the segment's end. With segments covering 0 to 100 and 100 to 200, position 100 stops at the first segment and position 150 stops at the second. Everything after that segment is released through the walker and replaced by a new empty segment starting at its end, just as prepareWrite would have linked it. writeSegment becomes that new segment when the kept one is exactly full. Otherwise writeSegment stays on the kept segment, since its chunk is still attached and prepareWrite will find it initialized and simply report the remaining room.

Here is a concrete case with allocationLength 100, two written segments and the write position at 180. Today prepareWrite(500) returns min(500, 200 - 180), which is 20, and there is no way to move back. After discardUpstreamSampleBytes(150), the walk stops at the second segment. Its next is the uninitialized segment at 200, so nothing is released. That link is swapped for a fresh segment at 200, writeSegment is the second segment and the write position is 150. prepareWrite(500) now gives min(500, 200 - 150), which is 50, and new bytes overwrite positions 150 onward.

With the same starting state, discardUpstreamSampleBytes(100) instead stops at the first segment, because 100 is not greater than its end. The second segment is initialized, so its chunk goes back to the allocator. The walk then stops at the empty segment at 200. A fresh segment at 100 becomes both the first segment's next and the writeSegment. The next prepareWrite takes a chunk again, whether reused or new, so the allocator's count rises back by one.

The read pointer needs care in the upstream case too. If readSegment sat in a released segment, or on the old trailing empty segment, its startPosition is at or after the fresh segment's start. In that case it moves onto the fresh segment, which is where the next written byte will live. A readSegment in a kept segment is left alone. Rewind is the simplest of the operations: it sets readSegment to head and touches neither memory nor positions. The static read helpers already skip forward from whatever segment they are given, so starting them from head is always safe.

The comments need updating. The class comment now says that bytes can leave from both ends. The comment on the write position field no longer claims that only advancePosition changes it. The lock explanation moves with the release code into the helper. The equality comment in advancePosition still holds, because after an upstream discard prepareWrite still caps every write at the end of writeSegment.

Tests should pin down a few things. The release count to the allocator should match the number of initialized segments dropped in each case above. A discard to exactly a segment boundary should leave writeSegment on a fresh, uninitialized segment. A discard to the current write position should release nothing. Positions outside the allowed range should throw. After reset, prepareWrite should report room measured from position 0. After rewind and a discard that passes the read segment, readToArray should still find the right bytes.

@@ -13,13 +13,18 @@
  * Holds sample bytes in a linked list of fixed-size segments, each backed by one allocator chunk.
  * Positions are absolute byte offsets from the start of the stream. The list runs from head, the
  * oldest segment kept, towards writeSegment; readSegment lies between them.
+ *
+ * <p>Bytes can leave the queue from either end: discardTo frees segments behind the read side,
+ * discardUpstreamSampleBytes takes back bytes already written at the write side, and reset hands
+ * every chunk back to the allocator and starts again at position 0.
  */
 public class SampleDataQueue {
     public final Allocator allocator;
     public final int allocationLength;
     /**
-     * This is the absolute position of the next byte to write. advancePosition adds to it, and
-     * prepareWrite measures the room left in the write segment from it.
+     * This is the absolute position of the next byte to write. advancePosition adds to it,
+     * discardUpstreamSampleBytes moves it back and reset sets it to 0; prepareWrite measures the
+     * room left in the write segment from it.
      */
     public long totalBytesRead;
     public Segment head;
@@ -55,6 +60,19 @@
         public int toDataOffset(long absolutePosition) {
             return (int) (absolutePosition - startPosition) + data.offset;
         }
+
+        /**
+         * Unlinks this segment and drops its memory, returning the segment that followed it. The
+         * chunk must already have been handed back to the allocator.
+         */
+        @Nullable
+        public Segment clear() {
+            Segment nextSegment = next;
+            data = null;
+            next = null;
+            initialized = false;
+            return nextSegment;
+        }
     }
 
     public SampleDataQueue(Allocator allocator) {
@@ -63,10 +81,25 @@
         scratch = new ParsableByteArray(32);
         // All three pointers start on one empty segment at position 0. No memory is taken until
         // the first prepareWrite.
-        Segment initialSegment = new Segment(0, allocationLength);
-        head = initialSegment;
-        readSegment = initialSegment;
-        writeSegment = initialSegment;
+        startAt(0);
+    }
+
+    /**
+     * Returns every chunk held by the queue to the allocator and starts again from an empty
+     * segment at position 0. Positions taken before the call lose their meaning.
+     */
+    public void reset() {
+        releaseSegments(head);
+        startAt(0);
+        totalBytesRead = 0;
+    }
+
+    /**
+     * Moves the read side back to the oldest segment kept, so that the samples still held can be
+     * read again. Nothing is freed and nothing is written.
+     */
+    public void rewind() {
+        readSegment = head;
     }
 
     /**
@@ -85,23 +118,57 @@
             if (discardToPosition < currentSegment.endPosition) {
                 break;
             }
-            DataChunk chunk = currentSegment.data;
-            // releaseHolder belongs to the allocator and is shared, so it is filled and released
-            // under the allocator's lock.
-            synchronized (allocator) {
-                DataChunk[] releaseHolder = allocator.releaseHolder;
-                releaseHolder[0] = chunk;
-                allocator.release(releaseHolder);
-            }
-            Segment discardedSegment = this.head;
-            discardedSegment.data = null;
-            Segment nextSegment = discardedSegment.next;
-            discardedSegment.next = null;
-            this.head = nextSegment;
+            releaseChunk(currentSegment.data);
+            this.head = currentSegment.clear();
         }
         // If we discarded the segment that contained the previous read position, move it forwards.
         if (readSegment.startPosition < currentSegment.startPosition) {
             readSegment = currentSegment;
+        }
+    }
+
+    /**
+     * Drops every byte written at or after {@code totalBytesWritten}, so that the next write
+     * continues from that position. Chunks that no longer hold any kept byte go back to the
+     * allocator.
+     *
+     * @param totalBytesWritten The new write position. It may not lie after the current write
+     *                          position, nor before the start of the oldest segment kept.
+     */
+    public void discardUpstreamSampleBytes(long totalBytesWritten) {
+        if (totalBytesWritten > this.totalBytesRead || totalBytesWritten < head.startPosition) {
+            throw new IllegalArgumentException(
+                    "Cannot discard to " + totalBytesWritten + ", bytes are held from "
+                            + head.startPosition + " to " + this.totalBytesRead);
+        }
+        this.totalBytesRead = totalBytesWritten;
+        if (totalBytesWritten == head.startPosition) {
+            // Nothing is kept, so every segment goes and the queue starts over at this position.
+            releaseSegments(head);
+            startAt(totalBytesWritten);
+            return;
+        }
+        // Find the segment that holds the last kept byte, at totalBytesWritten - 1. For example,
+        // with segments ending at 100 and 200, position 100 keeps only the first and position 150
+        // keeps both.
+        Segment lastSegmentToKeep = head;
+        while (totalBytesWritten > lastSegmentToKeep.endPosition) {
+            lastSegmentToKeep = lastSegmentToKeep.next;
+        }
+        releaseSegments(lastSegmentToKeep.next);
+        // A fresh, empty segment takes the place of those released, linked just as prepareWrite
+        // would have linked it.
+        Segment nextSegment = new Segment(lastSegmentToKeep.endPosition, allocationLength);
+        lastSegmentToKeep.next = nextSegment;
+        // If the kept segment is full, writing resumes in the fresh segment; otherwise it resumes
+        // inside the kept one, right after the last kept byte.
+        writeSegment = totalBytesWritten == lastSegmentToKeep.endPosition
+                ? nextSegment
+                : lastSegmentToKeep;
+        // A read position inside the released segments now lies past the kept data, so it moves
+        // to the fresh segment, where the next written byte will be.
+        if (readSegment.startPosition >= nextSegment.startPosition) {
+            readSegment = nextSegment;
         }
     }
 
@@ -323,6 +390,14 @@
     }
 
     /**
+     * Returns the absolute position of the next byte to write, the value that
+     * discardUpstreamSampleBytes is measured against.
+     */
+    public final long getTotalBytesWritten() {
+        return totalBytesRead;
+    }
+
+    /**
      * Advances the write position by {@code length} and moves on to the next segment once the end
      * of the current one is reached.
      */
@@ -373,4 +448,37 @@
         // bytes may be written now.
         return Math.min(length, (int) (this.writeSegment.endPosition - totalBytesRead));
     }
+
+    /**
+     * Points head, readSegment and writeSegment at one new, empty segment starting at
+     * {@code position}.
+     */
+    private void startAt(long position) {
+        Segment initialSegment = new Segment(position, allocationLength);
+        head = initialSegment;
+        readSegment = initialSegment;
+        writeSegment = initialSegment;
+    }
+
+    /**
+     * Returns the chunks of {@code segment} and of the segments after it to the allocator,
+     * stopping at the first segment that never got memory from prepareWrite.
+     */
+    private void releaseSegments(@Nullable Segment segment) {
+        while (segment != null && segment.initialized) {
+            releaseChunk(segment.data);
+            segment = segment.clear();
+        }
+    }
+
+    /** Hands one chunk back to the allocator. */
+    private void releaseChunk(DataChunk chunk) {
+        // releaseHolder belongs to the allocator and is shared, so it is filled and released
+        // under the allocator's lock.
+        synchronized (allocator) {
+            DataChunk[] releaseHolder = allocator.releaseHolder;
+            releaseHolder[0] = chunk;
+            allocator.release(releaseHolder);
+        }
+    }
 }
